When the synthesis tests go wrong, they report it badly or not at all. If the engine stalls, the wait for a batch of events repeats its full timeout for every event still missing. In the queued-session test, an event or audio reply after the expected ones goes unnoticed, and a missing reply crashes the test. Stalls should fail after one timeout, and missing or surplus results should show up in the comparison.

The helper `next(count)` builds a list of exactly `count` elements and calls `events.poll(10, TimeUnit.SECONDS)` for each one. That is fine while everything arrives, but each missing event costs another full ten seconds. Suppose only "started 2" arrives for a call `next(6)`. The helper then waits five times, about fifty seconds in all, and returns "started 2" followed by five nulls. It also keeps listening after a timeout, so a very late event lands behind a null and the resulting list is hard to read.

I want to stop at the first timeout and return what has arrived so far. The same example then takes about ten seconds and yields a list holding only "started 2", which still differs from the six expected strings. The alternative is a single ten-second deadline for the whole batch, but that would shorten the time a slow machine gets, because today each event has its own ten seconds. Keeping the limit per event and ending the batch at the first miss leaves successful runs with the same allowance. The class comment describes the null padding, so it has to change too.

The second gap is at the end of the queued-session test. `next` never takes more than `count` events, so anything that follows the last expected one stays in `events` unread. If session 3 reported "finished 3" twice, the second report would not be seen. I add a helper, `surplus()`, that waits half a second for one more event and also collects whatever else is queued by then. The test compares its result with an empty list, so a duplicate produces a list containing "finished 3" and a readable failure. Checking with no wait at all would miss an event that another thread delivers just after the last expected one. The half second is a compromise: a passing run pays it once, and an event that comes even later still escapes.

The language check has the same weakness. It polls `replies` twice with `!!`, so a single reply with language 0 ends in a NullPointerException instead of a comparison, and a third reply is ignored. Mapping the whole queue to `langId` gives a list of just 0 in the first case, and one of three elements in the second. Both differ from the expected 0 and 3. This relies on earlier replies having been consumed already, but so does the present assertion, because it takes the first two elements of the queue.

The surplus check belongs before the language check, so that a late reply has had its chance to arrive when `replies` is read. The file length assertion stays as it is. What the test should now pin down is that the queued sessions deliver the expected results and nothing after them. I assume that the model sends no callback after the last session has finished, which is probably so but has to be confirmed by running the test.

@@ -3,8 +3,8 @@
  * is recorded as a short string in events, and each audio reply goes into replies. The builder is
  * mutable and reused, so every later build inherits the language, text, path and session set
  * before it. SynthesisModel is released before and after each test. next(count) waits up to ten
- * seconds per event and yields null for any that never comes, so a missing event shows up in the
- * list comparison.
+ * seconds per event and stops at the first one that never comes, so a missing event shows up as a
+ * shorter list in the comparison. surplus() returns the events that come after the expected ones.
  */
 package com.fenrorex.model.ai.synthesis
 
@@ -52,7 +52,24 @@
     @After
     fun tearDown() = SynthesisModel.release()
 
-    private fun next(count: Int) = List(count) { events.poll(10, TimeUnit.SECONDS) }
+    // Once one event has timed out, the rest of the batch is not waited for.
+    private fun next(count: Int): List<String> {
+        val received = mutableListOf<String>()
+        while (received.size < count) {
+            val event = events.poll(10, TimeUnit.SECONDS) ?: break
+            received.add(event)
+        }
+        return received
+    }
+
+    // Waits briefly, because a surplus event may come from another thread just after the last
+    // expected one.
+    private fun surplus(): List<String> {
+        val first = events.poll(500, TimeUnit.MILLISECONDS) ?: return emptyList()
+        val received = mutableListOf(first)
+        events.drainTo(received)
+        return received
+    }
 
     @Test
     fun synthesizesIntoTheFileAndFinishesQueuedSessionsInOrder() {
@@ -77,8 +94,11 @@
         // Session 3 keeps the second path from the reused builder, so both runs write into one
         // file: two headers and 5 + 2 blocks.
         assertEquals(44 * 2 + 7 * 3200L, second.length())
-        // each queued session reports the language it was queued with
-        assertEquals(listOf(0, 3), listOf(replies.poll()!!.langId, replies.poll()!!.langId))
+        // The queue is empty now, so no session may report anything after "finished 3".
+        assertEquals(emptyList<String>(), surplus())
+        // Each queued session reports the language it was queued with, in exactly one reply. The
+        // whole queue is compared, so a missing or an extra reply fails here as well.
+        assertEquals(listOf(0, 3), replies.map { it.langId })
     }
 
     @Test
